World-keyed values (a row name standing in for a player) can be read and claimed once, but nothing else. Once a row holds a value, the only ways to change it are the first-claim rule or removing the row entirely. So a world tally, a shared counter or a server-wide best cannot be kept the way a player's value can. World rows should get the same writes players already have: set, add with integer wrap, add clamped to a range, and raise-if-higher. Each should behave exactly like its player twin so callers don't have to learn two rule sets.

The player side of this class has a full set of writes: `set`, `add`, `adjust` with a long sum and a clamp, `raise` for personal bests, plus `bump` and the flag helpers built on them. The world side has two operations. `world` reads a row and creates it if absent. `claimWorld` stores a value only while the row reads zero and otherwise returns what stands. There is also `clear`, which drops a row entirely. Nothing sets or adjusts a world row outright.

That leaves an awkward gap. Findings probably uses `claimWorld` to record the day a culture was first evidenced, which suits that use. But suppose someone wants a server-wide count of digs, or the highest day any culture was proved. The only route is to `clear` the row and `claimWorld` it again with the new value. Even that route fails for a value of zero, because zero counts as unclaimed. It also splits one logical update into two scoreboard operations.

The cause is simply that the world writes were never filled in. The scoreboard itself treats a name-only `ScoreHolder` exactly like a player: `getOrCreatePlayerScore` hands back a `ScoreAccess` either way. So the world versions need no new machinery, only the same arithmetic applied to a different holder.

I want each world write to mirror its player twin rule for rule, including the odd edges.

`setWorld` stores the value, creating the objective and row if needed.

`addWorld` uses plain int addition and so wraps. A row at 2147483647 plus 1 stores -2147483648, as `add` does.

`adjustWorld` takes the sum in long before `Math.clamp`. A row at 2147483647 plus 10 with ceiling 100 stores 100, not a wrapped negative. `Math.clamp` still throws when floor exceeds ceiling.

`raiseWorld` leaves the row alone when the new value is not higher. A fresh row reads 0, so raising it to -3 returns 0 and stores nothing new. The row does now exist, because the read goes through `getOrCreatePlayerScore`, just as the player reads behave.

Keeping these identical means a caller can move a value from per-player to per-world without re-learning the rules.

One alternative the code suggests is to make the player methods generic over `ScoreHolder`, since `ServerPlayer` is passed straight to `getOrCreatePlayerScore`. That would touch every existing signature. Callers such as Expertise, Inscriptions and Refutation pass a `ServerPlayer` today, and the world side needs a `ServerLevel` to reach the scoreboard rather than `player.level()`. Separate world-named methods leave every existing call compiling and returning what it does now.

The other tempting shortcut is to loosen `claimWorld` into a plain setter. That would break its "record if none exists" contract, which Findings relies on, so it stays as it is.

To avoid repeating the lookup line six times, I am pulling it into a private helper. The helper takes the level, objective and row, gets the scoreboard, and returns `getOrCreatePlayerScore(ScoreHolder.forNameOnly(row), objective(scoreboard, objective))`. That is exactly what `world` and `claimWorld` do inline today. Routing those two through it changes nothing about their results. `world` still creates the objective and row on read, and `claimWorld` still reads `score.get()` twice when the row is non-zero. Each new write fetches the `ScoreAccess` once and does its read-modify-write through that same handle. This avoids the double lookup that `add` does by calling `of` and then `set`.

Some comments have to change. The class Javadoc currently describes values "about a player or the world" without saying what the world side supports, so I am adding a sentence saying world rows take the same writes. The `world` Javadoc gets a pointer to the new writes. Its inline comment, "Like the player reads, this creates the objective and the row if absent", stays true and stays.

Here are two worked examples with a fresh objective "found" and row "samurai".

First example, today. `claimWorld(level, "found", "samurai", 40)` stores 40. A later `claimWorld(..., 50)` returns 40 and changes nothing, and there is no call that moves the row to 50 short of `clear` then `claimWorld`. With the new lines, `raiseWorld(level, "found", "samurai", 50)` returns 50 and stores it. `raiseWorld(..., 45)` afterwards returns 50 untouched.

Second example, new lines only. `addWorld(level, "found", "samurai", 3)` on that row returns 53. `adjustWorld(level, "found", "samurai", -1000, -5, 100)` returns -5, since 53 - 1000 = -947 clamps up to -5. `setWorld(level, "found", "samurai", 0)` stores a genuine 0. After that, `claimWorld` would treat the row as unclaimed again, which is the existing documented behaviour of zero.

The aggregate readers, `rows`, `total`, `best` and `rank`, already list every holder on the objective regardless of how the value got there. World rows written by the new methods appear in them just as claimed rows do, and no change is needed there.

A test should pin down that each world write matches its player twin on the same inputs. `adjustWorld` should clamp at both ends and survive a near-`Integer.MAX_VALUE` sum without wrapping. `addWorld` should wrap. `raiseWorld` should return the old value when it is not beaten. A `setWorld` of 0 should be re-claimable by `claimWorld`. A world row written this way should show up in `rows` and `total` for the objective.

@@ -18,6 +18,9 @@
  *
  * <p>Objectives are created on first touch with a dummy criterion, so callers need no
  * scoreboard setup of their own. Nothing is ever displayed unless asked.
+ *
+ * <p>World values, keyed by a row name rather than a player, take the same writes as
+ * player values — set, add, adjust and raise — with the same wrapping and clamping rules.
  */
 public final class Ledger {
     /** The scoreboard display slots this class can manage. */
@@ -160,12 +163,54 @@
 
     /**
      * A value keyed to the world rather than a player: the row name itself is the score
-     * holder.
+     * holder. It is written with {@link #setWorld}, {@link #addWorld}, {@link #adjustWorld},
+     * {@link #raiseWorld} or {@link #claimWorld}.
      */
     public static int world(ServerLevel level, String objective, String row) {
-        Scoreboard scoreboard = level.getScoreboard();
         // Like the player reads, this creates the objective and the row if absent.
-        return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(row), objective(scoreboard, objective)).get();
+        return worldScore(level, objective, row).get();
+    }
+
+    /** Sets the world value, creating the objective and row if need be. */
+    public static void setWorld(ServerLevel level, String objective, String row, int value) {
+        worldScore(level, objective, row).set(value);
+    }
+
+    /** Adds to the world value and returns the result. Integer wrap, as {@link #add} wraps. */
+    public static int addWorld(ServerLevel level, String objective, String row, int delta) {
+        ScoreAccess score = worldScore(level, objective, row);
+        // Plain int addition: a value of 2147483647 plus 1 stores -2147483648.
+        int value = score.get() + delta;
+        score.set(value);
+        return value;
+    }
+
+    /**
+     * Adds to the world value and clamps the result to {@code floor..ceiling}, computed in
+     * {@code long} as {@link #adjust} does. Returns the stored value.
+     */
+    public static int adjustWorld(ServerLevel level, String objective, String row, int delta, int floor,
+            int ceiling) {
+        ScoreAccess score = worldScore(level, objective, row);
+        // Math.clamp throws when floor exceeds ceiling, just as in adjust.
+        int value = Math.clamp((long) score.get() + delta, floor, ceiling);
+        score.set(value);
+        return value;
+    }
+
+    /**
+     * Raises the world value to {@code value} if that is higher, returning whatever now
+     * stands — a world best that only ever improves, as {@link #raise} is for a player.
+     */
+    public static int raiseWorld(ServerLevel level, String objective, String row, int value) {
+        ScoreAccess score = worldScore(level, objective, row);
+        int best = score.get();
+        // A never-set row reads 0, so raising it to a negative value returns 0 and stores nothing.
+        if (value <= best) {
+            return best;
+        }
+        score.set(value);
+        return value;
     }
 
     /**
@@ -173,9 +218,7 @@
      * now stands — "record if none exists".
      */
     public static int claimWorld(ServerLevel level, String objective, String row, int value) {
-        Scoreboard scoreboard = level.getScoreboard();
-        ScoreAccess score = scoreboard.getOrCreatePlayerScore(
-                ScoreHolder.forNameOnly(row), objective(scoreboard, objective));
+        ScoreAccess score = worldScore(level, objective, row);
         // Zero doubles as "unclaimed": a row claimed with 0 can later be claimed again, while any
         // negative value counts as claimed.
         if (score.get() != 0) {
@@ -260,6 +303,12 @@
         }
     }
 
+    /** The world row's score, creating the objective and the row if absent. */
+    private static ScoreAccess worldScore(ServerLevel level, String objective, String row) {
+        Scoreboard scoreboard = level.getScoreboard();
+        return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(row), objective(scoreboard, objective));
+    }
+
     private static Objective objective(Scoreboard scoreboard, String name) {
         Objective existing = scoreboard.getObjective(name);
         if (existing != null) {
